The manager list can show wrong or stale rows when requests overlap. A response that was requested earlier but arrives late replaces newer rows, so a user who has just been muted can look unmuted again. Repeated taps on one mute control send the same request several times, and muting several people in a row resets the list after each one. A failed load says nothing. Please keep the newest list on screen, allow one open mute per user, refresh once after a run of mutes, and tell the user when the latest load fails.

The trouble starts in loadManagers. Every call sends its own getManagers request, and every response is treated as the truth at the moment it arrives: managers is cleared, refilled and handed to the adapter. Nothing ties a response to the point in time at which it was requested. As long as one load runs at a time that is harmless, but the list is loaded when the view is set up, on a pull, and again after each successful mute, so two loads can easily be open together.

A concrete order shows the damage. The first load has finished, the user pulls to refresh, and while that request is open they mute someone. The mute succeeds and handleResult in muteUser calls loadManagers again. If the reload answers first, the rows reflect the mute. Then the slower pull answers with data that may have been read before the mute, and the present code clears the good rows and puts the old ones back. The user sees a mute that seems to have undone itself.

The refresh indicator suffers from the same confusion. Both callbacks call finishRefresh without asking which request ended, so an older load that completes stops the indicator although the load the user is waiting for is still open. Once I know which load is the latest, I can let only that one stop it. The indicator then stands for the state the user is waiting for and does not vanish at the first response that happens to come in.

My answer is to number the loads. Each call takes the next number from lastStartedLoad, and shownLoad remembers the newest number whose rows have been put on screen. In the order above the first load is 1, the pull is 2 and the reload is 3. When 3 answers, shownLoad becomes 3 and the indicator stops. When 2 answers afterwards, 2 is lower than 3 and the response is dropped before managers is touched.

I considered the simpler rule of accepting only the response to the latest load. It fixes the late arrival too, but it throws away good data in another case. Suppose load 1 is still open when the user pulls and starts load 2. If 1 answers with rows and 2 then fails, the simple rule leaves the empty state up although a usable list did arrive. Comparing against shownLoad accepts 1, because nothing newer has been shown, while still refusing anything older than the rows in view. It costs one more int, which seems a fair price.

Cancelling the earlier request would be another route. The subscriber is created inline and no handle to it is kept, so I would have to rely on how CommObservableSubscriber deals with disposal, and that would still need checking. Cancelling would also lose the useful early response I just described. Two counters held by the fragment need no knowledge of the network classes. The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough.

The mute side needs its own rule. Today muteUser sends a request whenever it is called, so two quick taps on the control for uid 101 give two identical setMute calls and, if both succeed, two reloads. I keep the uids with an open request in a set and return early when the uid is already there. With that, the second tap for 101 does nothing while the first request is under way, and a tap for 102 goes out as before. The entry disappears when the request ends, whether it succeeded or failed, so a failed mute can be tried again straight away.

Order matters inside that method. Long.parseLong(roomId) throws for a null or non-numeric room id, and I want that to happen before the uid is recorded. Otherwise the uid would be marked as open for a request that was never sent. So the room id is parsed first, the set is consulted second, and the request is built last. The exception itself is the same as today and still comes before anything is sent.

The reload after a mute is also worth postponing. At present each success fetches the whole list at once, so someone muting 101 and then 102 can have the rows replaced under their finger between the two taps. I would rather wait until no mute is open and then load once. If both requests overlap and both succeed, that makes one reload where today there are two. If 101 succeeds and 102 fails, the reload still happens, because the first one changed something. If a lone mute fails there is a toast and no reload, which matches the present behaviour.

That calls for a small flag, reloadAfterMutes, set on success and cleared whenever a load starts. Clearing it in loadManagers and not in the mute path is deliberate. If the user pulls while 102 is open and 101 has already succeeded, that pull is sent after the success and covers it. Should 102 then fail, there is nothing left to fetch. Should it succeed, the flag is set again and a reload follows, which gets a higher number than the pull and therefore wins whichever way the responses come in.

Waiting has a cost: one slow mute delays the refresh for the others. I accept that, because the request ends sooner or later with a result or an error, and a pull still loads immediately in the meantime. One related limit remains as well. After 101 has succeeded and while 102 is open, 101 can be tapped again and a new request goes out. The rule is one open request per user, not one mute per user for the lifetime of the list, and I do not want to block a deliberate repeat.

The silent failure belongs to the same concern. When a load fails today the indicator stops, the rows stay and nobody is told. After a mute that leaves the user looking at old rows with no hint that the reload went wrong, and after a failed first load the empty state reads as if the room had no managers. The mute path already shows its message through toastMessage, so I do the same for loads. Only the latest load reports, since an older failure says nothing about the request that is still open or has already delivered.

View setup deserves a thought. If the same fragment instance builds its view again, callbacks from requests made under the earlier view probably may not arrive, and a uid left in the set would block that user for good. Clearing the set in initView before the first load avoids this. A late callback is harmless then, because removing an absent uid does nothing. The load counters should not be reset there, as they only work while they keep rising. Outside this class, LiveRoomParams creates the fragment through newInstance and sets the action listener, and neither of those needs to change.

Tests should control the order in which the responses complete. The central one finishes load 3 before load 2 and checks that the rows of 3 remain and that the indicator stops with 3. Another finishes 1 with rows and then fails 2, expecting the rows of 1 and a single toast. For mutes I would pin down that two taps on 101 send one request, that overlapping mutes of 101 and 102 lead to exactly one reload after the second ends, that a mixed outcome still reloads, and that a lone failure does not.

@@ -4,7 +4,9 @@
  * come in through the newInstance arguments and are saved and restored across recreation.
  * initEventAndData sets both ids before initView starts the first load, because loading and muting
  * both read roomId. Tapping a row opens UserInfoDialog and notifies the optional listener. Tapping
- * a row's mute control sends setMute with action 2 and reloads the list on success.
+ * a row's mute control sends setMute with action 2, with at most one open request per user. Once no
+ * mute is open any more, the list is reloaded if one of them succeeded. Loads are numbered, so a
+ * late response never replaces the rows of a newer one.
  */
 package com.dranonor.agora.dialog.liveuserinfo.userlist;
 
@@ -33,7 +35,9 @@
 import com.quanevia.uikit.loading.YRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerListFragment extends YRBaseFragment {
 
@@ -66,6 +70,29 @@
      * the same instance to the adapter.
      */
     private List<LiveManagerInfo> managers = new ArrayList<>();
+
+    /**
+     * Uids whose mute request has not ended yet. A further tap on the mute control of such a user
+     * is ignored, so the same request is not sent twice side by side.
+     */
+    private final Set<Integer> openMutes = new HashSet<>();
+
+    /**
+     * True while a mute has succeeded and no load has been started since, so the rows on screen may
+     * still show the state from before it.
+     */
+    private boolean reloadAfterMutes;
+
+    /**
+     * Number of the load started last. Loads count up from 1, and only the latest one stops the
+     * refresh indicator or reports a failure.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose response has been shown, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -135,6 +162,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
+        // A mute started under an earlier view may never report back, so it must not keep the same
+        // user from being muted in this one.
+        openMutes.clear();
         // The empty state shows until the first response arrives; handleResult hides it when rows
         // come back.
         loadingView.showEmpty();
@@ -142,14 +172,25 @@
     }
 
     private void loadManagers() {
+        final int load = ++lastStartedLoad;
+        // This load is sent after every mute that has succeeded so far, so it covers all of them.
+        reloadAfterMutes = false;
         LiveRequests.getManagers(roomId)
                 .map(RxUtil.<List<LiveManagerInfo>> handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<LiveManagerInfo>>(this) {
                     @Override
                     public void handleResult(List<LiveManagerInfo> liveManagerInfos) {
-                        // finishRefresh is called on both the result path and the error path, so
-                        // the refresh indicator stops however the request ends.
-                        refreshLayout.finishRefresh();
+                        // Only the latest load stops the refresh indicator, on the result path and
+                        // on the error path alike. An earlier load leaves it alone.
+                        if (load == lastStartedLoad) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // Responses can arrive out of order. One that was requested before the
+                        // rows now on screen is dropped, so it cannot bring back an older state.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         managers.clear();
                         managers.addAll(liveManagerInfos);
                         // An empty response shows the empty state again and makes it visible,
@@ -165,9 +206,15 @@
 
                     @Override
                     public void handleException(Throwable e, String errorType, String message) {
-                        // On failure the current rows stay on screen and no message is shown,
-                        // unlike the mute failure path.
+                        // On failure the current rows stay on screen. If a newer load has been
+                        // started, that one decides what the user sees and this one stays quiet.
+                        if (load != lastStartedLoad) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+                        // The rows may now be out of date, or missing after a failed first load,
+                        // so the message is shown as it is for a failed mute.
+                        toastMessage(message);
                     }
                 });
     }
@@ -180,24 +227,43 @@
         outState.putString(KEY_ROOM_ID, roomId);
     }
 
-    private void muteUser(int uid, int action) {
+    private void muteUser(final int uid, int action) {
         // roomId goes through Long.parseLong, so a null or non-numeric room id throws before the
-        // request is built.
-        LiveRequests.setMute(Long.parseLong(roomId), String.valueOf(uid), String.valueOf(action))
+        // uid is marked as open and before the request is built.
+        long parsedRoomId = Long.parseLong(roomId);
+        // add returns false when a mute for this user is still open.
+        if (!openMutes.add(uid)) {
+            return;
+        }
+        LiveRequests.setMute(parsedRoomId, String.valueOf(uid), String.valueOf(action))
                 .map(RxUtil.<Void> handleResponseEx())
                 .subscribe(new CommObservableSubscriber<Void>(this) {
                     @Override
                     public void handleResult(Void aVoid) {
-                        // On success the full list is fetched again rather than edited locally.
-                        loadManagers();
+                        // On success the full list is fetched again rather than edited locally,
+                        // but only once no other mute is open.
+                        reloadAfterMutes = true;
+                        finishMute(uid);
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorType, String message) {
                         // On failure the message supplied by the subscriber is shown as a toast.
                         toastMessage(message);
+                        finishMute(uid);
                     }
                 });
+    }
+
+    /**
+     * Called when a mute request ends, with or without success. Reloading only after the last open
+     * mute keeps the rows in place while the user works through several of them.
+     */
+    private void finishMute(int uid) {
+        openMutes.remove(uid);
+        if (openMutes.isEmpty() && reloadAfterMutes) {
+            loadManagers();
+        }
     }
 
     /**
